Clearing the whole user profile store at once leaves the cached profile file on disk, because only clearing by key removes it. Clearing everything should remove that file too, so that an old profile cannot come back from disk afterwards. Clearing by key should behave as before.

The source of truth passes a `delete` handler, which logs, switches to `customDispatcher`, resolves the file name and deletes the file if it exists. It passes nothing for `deleteAll`, the optional handler that `SourceOfTruth.of` accepts for the Store's `clearAll()`. Without that handler, `clearAll()` empties the Store's memory cache but has no disk work to do, so it finishes without an error while the file remains.

Take a cache directory that holds `userMe.json` with the profile of user A. Today `clear(Unit)` reaches the `delete` lambda and the file goes away, but `clearAll()` leaves it there, and a later read that falls through to disk can probably still return A. With the new handler, both calls remove the file. If nothing is cached, `system.exists(file)` is false in both cases and neither call does anything beyond the log line and the check.

The key is `Unit` and `resolve` always returns the same name, so deleting everything and deleting the one key are the same operation. I therefore move the deletion into a local suspend function that both handlers call, rather than copying the body. Deleting everything in the file system would be the wrong tool: `system` is probably rooted in a directory shared with other caches, and this Store owns only one file. The shared function keeps the `customDispatcher` switch, so `deleteAll` follows the same threading rule as `delete`, and the log text stays the same.

A test should write a profile, call `clearAll()` on the Store and check that `userMe.json` no longer exists. It should also call `clearAll()` with no file present and expect no exception, and repeat both cases with `clear(Unit)` to pin down the existing behaviour. Whether the wrapper returned by `provideUserMeStore` forwards `clearAll()` to its delegate still has to be checked, but the Store it is given should honour the call either way.

@@ -59,6 +59,20 @@
         }
         val persister = FileSystemPersister.create(system, pathResolver)
 
+        // Only one profile is ever cached, so clearing one key and clearing the whole Store both
+        // come down to deleting this single file.
+        suspend fun deleteUserMe() {
+            Timber.d("delete userMe")
+            withContext(customDispatcher) {
+                val file: String = pathResolver.resolve(Unit)
+                // Checking that the file exists first means deleting when nothing is cached does
+                // nothing.
+                if (system.exists(file)) {
+                    system.delete(file)
+                }
+            }
+        }
+
         return StoreBuilder.from(
             fetcher = Fetcher.of { _: Unit ->
                 val result = runCatching { retry(3) { userApi.getUserMe() } }
@@ -93,17 +107,8 @@
                     }
                     persister.write(Unit, buffer)
                 },
-                delete = { _ ->
-                    Timber.d("delete userMe")
-                    withContext(customDispatcher) {
-                        val file: String = pathResolver.resolve(Unit)
-                        // Checking that the file exists first means deleting when nothing is
-                        // cached does nothing.
-                        if (system.exists(file)) {
-                            system.delete(file)
-                        }
-                    }
-                }
+                delete = { _ -> deleteUserMe() },
+                deleteAll = { deleteUserMe() }
             )
         ).build()
     }
